The step script can tap, drag and put down two fingers, but it cannot simply keep one finger pressed on a spot for a while. Holding a control is a plain gesture in the game, and the script should express it directly, without a drag that sends a move event.

Today `step` knows `tap`, `drag`, `two`, `back`, `press`, `frames`, `wait`, `pause` and `resume`. Any other word ends in the default branch, which throws IllegalArgumentException with "Unknown step hold", for example. `tap` sends ACTION_DOWN and ACTION_UP back to back and then draws one frame, so the finger is never down while a frame is drawn. The only one-finger way to keep a finger down across frames is `drag`. It always sends ACTION_DOWN, draws a frame, then sends ACTION_MOVE to (x2, y2), draws the given frames, and lifts.

Writing "drag 415 688 415 688 30" as a hold does work, but it is awkward. The coordinates have to be written twice. It also always delivers a move event, which the game may treat differently from a finger that stays still. It draws 1 + 30 + 1 = 32 frames.

I want a `hold X Y FRAMES` step. It sends ACTION_DOWN at (x, y), draws FRAMES frames, sends ACTION_UP at the same point, and draws one more frame, like the other gestures end. So "hold 415 688 30" delivers exactly two events and 31 frames.

I considered giving `drag` special handling for equal start and end points. That would quietly change what existing `drag` scripts send. A separate public `hold` method next to `tap` and `drag` keeps those unchanged. Tests can also call it directly, the way they already call `Start.two` and `Start.tap`. It goes through `touch`, so `downTime` is set on ACTION_DOWN as for every other gesture.

With FRAMES 0, `hold` behaves like `tap`: down, up, one frame. Negative counts draw nothing in the hold, because the loop in `frames` does not run. The class comment lists the step grammar, so it has to name the new step too.

A test should check two things. A hold on a control keeps the control pressed through the held frames. After the hold, the screen reports no lingering touch.

@@ -39,8 +39,8 @@
  * GL surface at 480 x 800 pixels, draws frames through the renderer with the GL10 stand-in,
  * delivers touches in screen pixels, presses the back key and a dialog's buttons. Steps come
  * from -Dsteps, separated by ';':
- * tap X Y | drag X1 Y1 X2 Y2 FRAMES | two X1 Y1 X2 Y2 FRAMES | back | press TEXT | frames N |
- * wait MS | pause | resume
+ * tap X Y | hold X Y FRAMES | drag X1 Y1 X2 Y2 FRAMES | two X1 Y1 X2 Y2 FRAMES | back |
+ * press TEXT | frames N | wait MS | pause | resume
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -105,6 +105,7 @@
 	public static void step(String... words) {
 		switch (words[0]) {
 		case "tap" -> tap(f(words[1]), f(words[2]));
+		case "hold" -> hold(f(words[1]), f(words[2]), (int) f(words[3]));
 		case "drag" -> drag(f(words[1]), f(words[2]), f(words[3]), f(words[4]), (int) f(words[5]));
 		case "two" -> two(f(words[1]), f(words[2]), f(words[3]), f(words[4]), (int) f(words[5]));
 		case "back" -> back();
@@ -144,6 +145,14 @@
 
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** A finger put down at (x, y), held there without moving for some frames and lifted. */
+	public static void hold(float x, float y, int frames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
